A merchant gives its notification count only as a raw number, so every screen that draws a badge must decide for itself what to do with zero and how to shorten a large count. The merchant should offer ready badge text: empty when there is nothing to announce, the number itself for ordinary counts, and the limit with a plus sign above it. The limit should be 99 by default and adjustable per merchant, with limits below one rejected by an IllegalArgumentException. The exact count and the JSON read or written must stay as they are.

The merchant object hands out its notification count through getNotificationsCount, which returns the stored int and nothing more. That is right for arithmetic but awkward for a badge, where there is room for two or three characters and where a zero normally means no badge at all. Nothing in the class answers the question of what the badge should say, so any screen that wants one has to bring its own rule, and two screens can easily disagree about the same merchant.

I want the rule to live next to the count. A new method, getNotificationsBadge, returns a string in three cases: empty when the count is zero or less, the plain number while the count is within the limit, and the limit followed by a plus sign once the count goes past it. The empty string is a deliberate choice over null. A view can set it directly or hide itself on it, and it fits a class that already prefers an empty string to null for _pointText in the no-argument constructor.

The alternative that suggests itself is to clamp the value inside getNotificationsCount. I reject that, because a clamped int cannot tell exactly 99 from 250, and anyone who relies on the real number would silently get a different one. Keeping the raw getter as it is and adding a separate text getter leaves present callers with what they receive today.

The limit has to be adjustable, since a small list row and a wide header do not have the same space. I could pass it as an argument on each call, but then each call site carries the number again, which is half of the problem I am trying to remove. Holding it on the merchant, with a getter and a setter in the style of the other properties, lets the code that prepares the merchant choose once. The default is a public constant of 99, so code that changes the limit can also return to the default by name.

That new field must not leak into the data format. The class is mapped by Gson, which by default includes every field that is neither static nor transient, even one without a SerializedName annotation. A plain int would therefore appear as an extra key when a merchant is written, and could be overwritten by a payload that happened to contain it. Marking it transient closes both directions under Gson's default settings, and the constant is static, so it is skipped as well. The price is that a custom limit does not survive a round trip through JSON, which I consider correct for a display option.

Initialisation deserves some care because there are two constructors. I give the field an initialiser instead of assigning it in each body, so the eight-argument constructor keeps its signature and still starts at 99. Gson uses the no-argument constructor when there is one, so the initialiser runs for parsed merchants too. MRewardGeneric creates its merchant with that same no-argument constructor, and it needs no change to get a working limit.

A limit of zero or less makes no sense under this rule. With a limit of 0, a count of 1 would read "0+", and a negative limit would look worse still. The setter therefore throws IllegalArgumentException for anything below 1, naming the rejected value in the message. Quietly replacing a bad limit with the default would hide a mistake that belongs to the programmer, not to the data. Counts are different: they may come from a payload, so a negative one is simply treated as nothing to announce.

Some values make the difference concrete. With a count of 250, getNotificationsCount gives 250 today and goes on giving 250, while the badge text at the default limit is "99+". If the limit is set to 9, the same merchant yields "9+". With a count of 0 the number is still 0 and the badge text is empty, so no screen has to special-case it. A count of 99 reads "99", because the comparison is strictly greater than the limit.

Three existing comments need attention because they speak about all fields. One calls _pointText the only field given a default, one says the long constructor sets all eight fields, and one says the remaining fields default to null, 0 or false. Each would become inaccurate with a ninth field that starts at 99, so I narrow them to the JSON fields and state where the limit starts.

Tests should pin the boundaries: counts of -1, 0, 1, 99 and 100 at the default limit, then the same idea around a custom limit, including the smallest legal one of 1. Setting 0 should throw and leave the former limit in place. I would also parse a merchant with Gson and check that its limit is 99, and write out a merchant with a custom limit to confirm that no additional key appears.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MMerchantGeneric {
+
+    /**
+     * Highest count that getNotificationsBadge spells out in full until setBadgeLimit is called.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
 
     @SerializedName("id")
     private String _id;
@@ -24,14 +29,20 @@
     @SerializedName("has_legal_restrictions")
     private boolean _hasLegalRestrictions;
     /**
-     * This is the only field given a default; see the no-argument constructor.
+     * This is the only JSON field given a default; see the no-argument constructor.
      */
     @SerializedName("point_text")
     private String _pointText;
 
     /**
-     * Sets all eight fields directly, so a null pointText passed here stays null, unlike the
-     * empty-string default of the other constructor.
+     * A display option, not merchant data: transient keeps Gson from reading or writing it. It
+     * starts at the default whichever constructor is used.
+     */
+    private transient int _badgeLimit = DEFAULT_BADGE_LIMIT;
+
+    /**
+     * Sets all eight JSON fields directly, so a null pointText passed here stays null, unlike the
+     * empty-string default of the other constructor. The badge limit starts at its default.
      */
     public MMerchantGeneric(String id, String publicName, String description, String urlLogo, String code,
                             int notificationsCount, boolean hasLegalRestrictions, String pointText) {
@@ -45,6 +56,10 @@
         this._pointText = pointText;
     }
 
+    public int getBadgeLimit() {
+        return _badgeLimit;
+    }
+
     public String getCode() {
         return _code;
     }
@@ -55,6 +70,21 @@
 
     public String getId() {
         return _id;
+    }
+
+    /**
+     * Text for the merchant's notification badge. It is empty when there is nothing to announce,
+     * so a view can hide the badge on an empty string. A count above the badge limit is given as
+     * the limit followed by a plus sign; getNotificationsCount still returns the exact number.
+     */
+    public String getNotificationsBadge() {
+        if (_notificationsCount <= 0) {
+            return "";
+        }
+        if (_notificationsCount > _badgeLimit) {
+            return _badgeLimit + "+";
+        }
+        return String.valueOf(_notificationsCount);
     }
 
     public int getNotificationsCount() {
@@ -75,6 +105,19 @@
 
     public boolean isHasLegalRestrictions() {
         return _hasLegalRestrictions;
+    }
+
+    /**
+     * Sets the highest count that getNotificationsBadge spells out in full. The limit is not
+     * saved with the merchant's JSON.
+     *
+     * @throws IllegalArgumentException if badgeLimit is below 1
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1: " + badgeLimit);
+        }
+        this._badgeLimit = badgeLimit;
     }
 
     public void setCode(String code) {
@@ -111,8 +154,9 @@
 
     /**
      * Gson runs this constructor before filling fields. A payload that omits "point_text"
-     * therefore leaves _pointText as an empty string instead of null, while the other fields
-     * default to null, 0 or false.
+     * therefore leaves _pointText as an empty string instead of null, while the other JSON fields
+     * default to null, 0 or false. The badge limit is never taken from the payload and starts at
+     * DEFAULT_BADGE_LIMIT.
      */
     public MMerchantGeneric() {
         this._pointText = "";
